Picking a desk from the search dialog always needs a tap on the list, even when the typed text has already narrowed it to one name. Pressing Done or Enter on the keyboard does nothing useful. When exactly one name is left, confirming the search from the keyboard should pick that name and close the dialog, just as a tap would. This makes keyboard-only selection quick.

Today the dialog wires the search box only to a text watcher. Each change in the text rebuilds the adapter from `getFilteredItems`, which also refreshes `filtered`. The list's item click handler is the one path that reports a name: it reads `filtered.get(position)`, passes it to `onDeskSetListener` when that listener is not null, and dismisses the dialog. The search box has no editor action handling. A user who types enough to leave a single row still has to move from the keyboard to that row and tap it.

I want the keyboard's confirm action to act on the list when the choice is unambiguous. `filtered` always mirrors the rows shown, so `filtered.size() == 1` means exactly one row is on screen, and `filtered.get(0)` is that row's name. I set the search box's IME action to Done and add an `OnEditorActionListener`. The listener treats either `IME_ACTION_DONE` or an Enter key-down event as a confirm. It then reports the single name the same way the click handler does. It calls `onDeskSetListener` only when that listener is not null, and always calls `dialog.dismiss()`, so the cancel listener and `onDismissListener` stay out of it, as they do for taps. I also considered picking the first row whenever the list is not empty. That would silently choose among several candidates, which is riskier than doing nothing, so I limit it to exactly one match.

Edge cases follow from the size check. With no matches the empty view is shown and `filtered` is empty, so nothing happens. With two or more matches the listener returns false and the keyboard keeps its default behaviour. With an empty search box `filtered` is the whole array, so a one-desk list can also be confirmed straight away, which matches what is shown. Key-up events for Enter fall through, so a single press reports only once. Whether the layout's EditText is single-line is probably set in the layout. Setting Done in code covers the soft keyboard, and the Enter check covers hardware keys. The new code needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take the desks "Entrance", "Bar" and "Lobby" that tests already use. Typing "ob" leaves only "Lobby". Today pressing Done reports nothing and the dialog stays open. With the change, `onDeskSet("Lobby")` is called and the dialog closes. Typing "b" leaves "Bar" and "Lobby", because the match ignores case and looks for substrings. In that case Done still reports nothing, both before and after the change.

A test should build the dialog with those desks and a collecting listener, set the search text to "ob", and fire the editor action with `IME_ACTION_DONE`. It should then expect exactly "Lobby" to be collected. A second case with "b" should expect nothing collected and the dialog still showing. Existing callers pass the same constructor arguments and are unaffected.

@@ -17,10 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -121,6 +123,27 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         });
+        // Confirming the search from the keyboard picks the name when exactly one row is left,
+        // so a precise search needs no extra tap. With more or fewer rows the key does nothing.
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!confirmed || filtered.size() != 1)
+                    return false;
+                if(ScannerApplication.LOG)
+                    Log.d("SCANNER", "FiltrableSpinnerDialog.onEditorAction: desk="
+                            +filtered.get(0));
+                // Same reporting as a row tap: the listener may be null, the dialog still closes.
+                if(onDeskSetListener != null)
+                    onDeskSetListener.onDeskSet(filtered.get(0));
+                dialog.dismiss();
+                return true;
+            }
+        });
     }
     
     private List<String> getFilteredItems(String constraint) {
